The free camera activity keeps asking for banner ads while nobody can see them. The refresh timer starts in onCreate and only stops in onDestroy. While the activity is paused or in the background, it keeps calling loadAd every minute on a paused banner.

On top of that, every onResume requests a banner as well. So a normal launch sends two requests back to back, and a quick pause and resume forces a new one.

Refreshing should happen only while the activity is in the foreground, at most once a minute. A late tick must never reach a destroyed banner.

Today the banner refresh is wired in three places that do not know about each other. onCreate builds the AdRequest, calls mAdView.loadAd(adRequest) directly, then calls adsScheduling(). adsScheduling creates a Timer that fires scheduleAtFixedRate with a first delay and period of 60 *1000 ms. Each tick posts a Runnable through runOnUiThread that calls loadAd again. onResume calls mAdView.resume() and then loadAd once more, with a comment saying this is on top of the timer reloads. onPause only calls mAdView.pause(). The timer is cancelled solely in onDestroy.

Several things follow from this. First, the Android lifecycle always runs onStart and then onResume after onCreate. So a plain launch issues two loadAd calls within the same frame, one from onCreate and one from onResume, and the first is wasted.

Second, while the activity is paused, for example when the user switches apps or the screen turns off, the Timer keeps running on its own thread. It keeps posting loadAd to the UI thread every minute against a banner that has been paused. That is network and battery spent on ads nobody sees, and it works against the point of calling pause() at all.

Third, every resume forces a fresh request regardless of how recently the last one went out. A pause of a few seconds, such as a dialog or a permission prompt, therefore triggers an extra request.

There is also a smaller correctness gap in onDestroy. Its comment claims that cancelling the timer before destroying the AdView means no later tick schedules loadAd on it. Timer.cancel does stop future ticks. But a tick that already ran on the timer thread may have queued its Runnable on the UI thread just before onDestroy started. That Runnable then runs after mAdView.destroy() and calls loadAd on a destroyed view. The cancel alone cannot reach a Runnable that is already in the message queue.

I want one owner for banner requests that follows the foreground lifecycle. onResume starts the refresh and onPause stops it. onDestroy also stops it, which is harmless because onPause will already have done so in the normal order. The refresh remembers when the last request was made, using SystemClock.elapsedRealtime() so that wall clock changes do not disturb it. On start, it requests a banner immediately only if none was ever requested or the last request is at least one period old. Otherwise it schedules the first tick for whatever is left of the period and keeps the one-minute rhythm after that.

To close the queued-Runnable gap, a flag is set when the refresh starts and cleared when it stops. The Runnable checks it on the UI thread before loading. Both writes happen in lifecycle callbacks and the read happens in a Runnable run through runOnUiThread, so all access is on the UI thread and no synchronisation is needed.

I considered a simpler option: keep the Timer from onCreate and just skip the load inside the Runnable while paused. That would stop the wasted requests. But a thread would still wake every minute for the whole life of the activity, and resume would still have no way to avoid a duplicate request. Cancelling and recreating the Timer is cheap, and a java.util.Timer cannot be restarted after cancel anyway, so a new one per resume is the natural shape.

I also considered switching to a Handler with postDelayed. That would drop the extra thread, but it would mean rewriting the tick code in a style the file does not use yet. Keeping the existing TimerTask and runOnUiThread structure and only changing what it calls and when keeps the change focused.

The pieces are small. A constant holds the one-minute period, replacing the duplicated 60 *1000 literals. Three fields track the time of the last request, whether one was ever made, and whether refreshing is currently active. A helper records the time and calls loadAd, and it becomes the only place that loads. A stop method clears the flag and cancels and nulls the Timer. A start method calls stop first, so calling it twice is safe, then decides between an immediate load and a shortened first delay before creating the Timer. The old adsScheduling is private, so rewriting it under the start name breaks nothing outside.

onCreate no longer loads or schedules. onPause stops the refresh after pausing the banner. onResume replaces its unconditional loadAd with the start call. onDestroy replaces adsTimer.cancel() with the stop method, which also tolerates a null Timer. The class header comment and the onDestroy, onResume and timer comments describe the old behaviour, so they have to be rewritten to match.

With the present code, a launch at t=0 sends requests at t≈0 twice, then at 60 s, 120 s and so on. If the user leaves at 30 s and comes back at 330 s, loadAd is still posted at 60, 120, 180, 240 and 300 s against the paused banner, and resume adds another at 330 s. That is eight requests by then. With the new behaviour, t=0 sends one request. The pause at 30 s stops the timer. On resume at 330 s the last request is 330 s old, which is at least 60 s, so one request goes out at once and the next follows at 390 s. That is two requests in total.

For a short interruption, take a pause at 30 s and a resume at 50 s. The present code reloads immediately at 50 s and again at 60 s from the timer. The new code sees 50 s elapsed, below the 60 s period, so it sets the first delay to 10 s. The next request lands at 60 s, exactly when it would have without the interruption.

Edge cases. Rotation recreates the activity with a fresh AdView and fresh fields. adLoadRequested starts false there, so the new banner is requested at once, which is right because it is empty. The first delay is always between just above zero and the full period, so scheduleAtFixedRate never gets a negative delay.

One behaviour shift is deliberate: the first banner is now requested in onResume rather than onCreate. A Robolectric test that drives the controller only through create() would no longer see a load request. The test in the project builds an ActivityController for this class, so I still have to check whether it resumes before asserting anything about the banner.

Tests should pin down a few things. A create, start and resume sequence issues exactly one load. Pausing cancels the Timer so no tick fires afterwards. Resuming within the period schedules rather than loads. A Runnable that runs after pause or destroy does not call loadAd.

@@ -1,15 +1,18 @@
 /*
  * Ad-supported variant of the camera activity, adding Google Analytics and a banner to the base
  * behaviour. After the base setup in onCreate, it switches the store url, sets is_pub, creates an
- * Analytics tracker, adds a banner AdView to pub_layout and loads it, then starts a Timer that
- * reloads the ad every minute on the UI thread. The lifecycle overrides pause, resume and reload
- * the banner and flush queued analytics hits. onDestroy cancels the timer before destroying the
- * banner. crash_track replaces the base no-op with a fatal exception report.
+ * Analytics tracker and adds a banner AdView to pub_layout. Banner requests run only while the
+ * activity is in the foreground: onResume restarts a Timer that reloads the ad every minute on the
+ * UI thread, requesting one at once only when the last request is a minute old, and onPause stops
+ * it. The lifecycle overrides also pause and resume the banner and flush queued analytics hits.
+ * onDestroy stops the refresh before destroying the banner. crash_track replaces the base no-op
+ * with a fatal exception report.
  */
 package com.valvaRix.presbyt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -30,6 +33,15 @@
 	private AdRequest  	   adRequest;
 	private Timer          adsTimer;
 
+	// Time between two banner requests while the activity is in the foreground.
+	private static final long ADS_REFRESH_PERIOD_MS = 60 * 1000;
+
+	// SystemClock.elapsedRealtime() of the last banner request, valid once adLoadRequested is true.
+	private long           lastAdLoadTime;
+	private boolean        adLoadRequested = false;
+	// True between startAdsScheduling and stopAdsScheduling; only read and written on the UI thread.
+	private boolean        adsRunning = false;
+
 	Tracker tracker;
 	GoogleAnalytics         analytic;
 
@@ -71,13 +83,53 @@
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder.addKeyword( getString(R.string.add_keywords) );
 		adRequest = builder.build();
+		// The first banner is requested by onResume, which always follows onCreate; loading here
+		// as well would send two requests back to back.
+
+	}
+
+	/**
+	 * Requests a new banner and remembers when it was asked for, so that a resume can tell
+	 * whether the current banner is still fresh.
+	 */
+	private void loadAdNow(){
+		lastAdLoadTime = SystemClock.elapsedRealtime();
+		adLoadRequested = true;
 		mAdView.loadAd(adRequest);
-
-		adsScheduling();
-
-	}
-
-	private void adsScheduling(){
+	}
+
+	/**
+	 * Stops the periodic refresh. A tick already queued on the UI thread sees adsRunning false
+	 * and does not touch the banner.
+	 */
+	private void stopAdsScheduling(){
+		adsRunning = false;
+		if (adsTimer != null) {
+			adsTimer.cancel();
+			adsTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the periodic refresh while the activity is in the foreground. A banner is requested
+	 * at once only when none was requested yet or the last request is at least one period old;
+	 * otherwise the first tick waits for the rest of the period.
+	 */
+	private void startAdsScheduling(){
+		stopAdsScheduling();
+		adsRunning = true;
+
+		long firstDelay = ADS_REFRESH_PERIOD_MS;
+		if (adLoadRequested) {
+			long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+			if (elapsed < ADS_REFRESH_PERIOD_MS) {
+				firstDelay = ADS_REFRESH_PERIOD_MS - elapsed;
+			} else {
+				loadAdNow();
+			}
+		} else {
+			loadAdNow();
+		}
 
         // TimerTask.run executes on the Timer's own thread, so loadAd is handed to the UI thread
         // through runOnUiThread.
@@ -88,15 +140,18 @@
                             	  runOnUiThread ( new Runnable (){
 									public void run(){
 
-										mAdView.loadAd(adRequest);
+										// The tick may have been queued just before a pause or destroy.
+										if (adsRunning) {
+											loadAdNow();
+										}
 										
 									}
                                   });
                               }
         };
         adsTimer = new Timer();
-        // Reloads every 60000 ms until onDestroy cancels the Timer.
-        adsTimer.scheduleAtFixedRate(tt, 60 *1000, 60 *1000 );
+        // Reloads once per period until onPause or onDestroy stops the scheduling.
+        adsTimer.scheduleAtFixedRate(tt, firstDelay, ADS_REFRESH_PERIOD_MS );
 	}
 
 
@@ -128,6 +183,8 @@
 	protected void onPause() {
 		// The banner is paused before the base onPause stops the camera view.
 		mAdView.pause();
+		// No banner is requested while the activity is not in the foreground.
+		stopAdsScheduling();
 		super.onPause();
 	}
 
@@ -136,16 +193,16 @@
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
-		// A fresh ad is requested on every resume, on top of the timer reloads.
-		mAdView.loadAd(adRequest);
+		// Restarts the refresh; a banner is requested at once only if the last one is a period old.
+		startAdsScheduling();
 		analytic.dispatchLocalHits();
 	}
 
 	@Override
 	public void onDestroy(){
-		// The timer is cancelled before the AdView is destroyed, so no later tick schedules loadAd
-		// on it.
-		adsTimer.cancel();
+		// The refresh is stopped before the AdView is destroyed: the timer is cancelled and a tick
+		// already queued on the UI thread skips loadAd.
+		stopAdsScheduling();
 		mAdView.destroy();
 		super.onDestroy();
 	}
